When the home screen's request for service kinds fails in transport, the user gets only a timeout message, even if a usable copy of the kinds is already cached on the device. Deliver the cached kinds in that case, in place of the failure, just as a 101 reply does. With nothing cached, or when the request was cancelled, the timeout failure should be reported as today.

The service kinds request already knows how to live without fresh data: when the server answers with status 101, it takes the kinds from AppCache.loadKinds() and hands them to onKindsLoaded with null in place of the body. The transport failure handler ignores that cache. It goes straight to onFailure with true and the net_timeOut string. The home tab presenter makes this request, so a user who opens the app without a connection probably sees an error where the last known kinds could stand.

I want both paths to use the same rule for what counts as usable cached kinds: loadKinds() is not null and its getData() is not null. I move that check and the delivery into a private method, deliverCachedKinds, which returns whether anything was delivered. The 101 branch calls it and ignores the result, and the failure handler reports the timeout only when it returns false. Copying the condition into the handler would also work, but then the two paths could drift apart. I keep null as the second argument, because that is how cached kinds already reach the callback and a caller has to cope with it today.

I considered calling onFailure as well after delivering the cached kinds, so the user would still learn about the lost connection. That gives two outcomes for one request, and a screen that swaps its content for an error on failure would hide the kinds it had just received. One outcome per failure is easier to rely on. Cancellation needs separate care: Retrofit reports a cancelled call through onFailure too, and a screen that gave up on the request should not suddenly receive content. I therefore test call.isCanceled() first and leave that case with the timeout failure it gets now.

Take a request that loses its connection while the cache holds eight kinds. At present the callback gets onFailure(true, net_timeOut text); afterwards it gets onKindsLoaded with those eight kinds and null, and no failure. With loadKinds() returning null, both give the same onFailure call. A 101 reply with nothing cached still calls no callback method. That silence is questionable, but it is a separate decision and I leave it alone. Retrofit also sends a reply it cannot convert to onFailure, so such a reply will use the cache too, which seems reasonable for this content.

The opening comment says this request answers transport failure with a timeout string and ties the cache to status 101 alone, so it has to change as well. Tests should pin down four cases: failure with cached kinds, failure with loadKinds() null, failure with cached data null, and a cancelled call with kinds in the cache. A 101 check, with and without a cache, guards the shared method. It still has to be checked that the cached copy follows the current user in the same way as the live request.

@@ -4,8 +4,9 @@
  * signature of those entries, enqueues a Retrofit call and returns it without waiting. Outcomes
  * reach the callback only when it is not null. On transport failure getAdText2 and
  * getOftenUsedProducts pass false with the DLException message, while getServiceKinds2 passes true
- * with a timeout string. Service kinds can fall back to the copy kept by AppCache when the server
- * replies with status 101.
+ * with a timeout string, and only when no cached kinds can be delivered or the call was cancelled.
+ * Service kinds can fall back to the copy kept by AppCache when the server replies with status 101
+ * or the request fails in transport.
  */
 package com.lornelia.cloud.api.request2;
 
@@ -223,14 +224,9 @@
                             if (body.getStatus() == 100 && body.getData() != null) {
                                 callback.onKindsLoaded(body.getData(), body);
                             } else if (body.getStatus() == 101) {
-                                // Status 101 serves the kinds held by AppCache.loadKinds(), with
-                                // null in place of a body; if nothing is cached, no callback
-                                // method is called at all. loadKinds() is called up to three times
-                                // on this path.
-                                if ((AppCache.loadKinds() != null) &&
-                                        AppCache.loadKinds().getData() != null) {
-                                    callback.onKindsLoaded(AppCache.loadKinds().getData(), null);
-                                }
+                                // Status 101 serves the cached kinds; if nothing is cached, no
+                                // callback method is called at all.
+                                deliverCachedKinds(callback);
                             } else {
                                 callback.onFailure(true, AppInfo.getContext().getString(R.string.server_err));
                             }
@@ -246,13 +242,28 @@
             @Override
             public void onFailure(Call<KindsData> call, Throwable t) {
                 if (callback != null) {
-                    // Transport failures here report the net_timeOut string with true as the first
-                    // argument, not the DLException message used by the other methods.
-                    callback.onFailure(true, AppInfo.getContext().getString(R.string.net_timeOut));
+                    // Cached kinds take the place of the failure, except for a cancelled call.
+                    // Otherwise transport failures here report the net_timeOut string with true as
+                    // the first argument, not the DLException message used by the other methods.
+                    if (call.isCanceled() || !deliverCachedKinds(callback)) {
+                        callback.onFailure(true, AppInfo.getContext().getString(R.string.net_timeOut));
+                    }
                 }
             }
         });
         return call;
     }
 
+    /**
+     * Hands the kinds held by AppCache.loadKinds() to the callback, with null in place of a body.
+     * Returns false, without calling the callback, when no kinds are cached.
+     */
+    private boolean deliverCachedKinds(ServiceKindsCallback callback) {
+        if (AppCache.loadKinds() == null || AppCache.loadKinds().getData() == null) {
+            return false;
+        }
+        callback.onKindsLoaded(AppCache.loadKinds().getData(), null);
+        return true;
+    }
+
 }
